When CaseSwitchFunction1 is invoked with a receiver, payload or input of the wrong type, it fails with a bare cast error. That error does not say which caseId was running or which of the three values was wrong. Since one class serves nine unrelated callbacks, such a crash is hard to trace. The failure should identify the case and its target, the number, the offending value, and the expected and actual types. The kind of exception must not change, correctly wired callbacks must behave as they do today, and the message must not reveal the value's content.

CaseSwitchFunction1 chooses a branch of invoke by caseId, and every branch starts by casting receiver, payload and input to the types that branch needs. The fields are declared as Any?, so the compiler cannot check that they fit the caseId. The header comment says as much: the casts assume that the values were stored with the right types. When that assumption breaks, the cast is the first and only place that notices.

What the cast reports is thin. For a non-null value of the wrong class, the runtime throws a ClassCastException that can name the two classes but knows nothing about caseId, number or the role of the value. Cases 0, 1, 2, 7 and the default do all their casts inside one argument list on a single line, so even an exact line number leaves several candidates. Null in a non-null position gives a NullPointerException with the same gap.

The default branch makes this worse. Any caseId without a branch of its own falls through to SyncParkingsFreeSpacesUseCase.loadPage, so a wrong caseId shows up as a failed cast to SyncParkingsFreeSpacesUseCase. A reader of that error naturally looks for a bug in the parking sync, while the real mistake is the integer. The message therefore has to contain the raw caseId and to say that the default was taken.

I want the check and the description to sit at the cast itself. A small private helper, operand, takes the role name and the value, returns the value when it has the requested type, and otherwise throws an exception that describes the mismatch. Making it inline with a reified type parameter lets each branch state its expected type once, as the casts do now, and the same type argument supplies the class name for the message.

The obvious alternative is a try/catch around the whole when that rethrows with extra context. I reject it because the branches call into presenters, a repository and use cases, and a ClassCastException raised deep inside one of those would be caught too and blamed on the operands. Checking each value before the call keeps the two situations apart: a message that starts with the CaseSwitchFunction1 prefix always comes from this class's own operands.

Writing a log line is the other option, but it adds little here. The invocation is about to fail anyway, and a separate log entry can get lost while the exception travels on. Putting the context into the exception message keeps it with the stack trace, and it needs no logger, tag or new import. It also means that nothing is written during normal operation.

The exception classes have to stay as they are, because some code further up may catch one of them. Today a null where a non-null type is required gives a NullPointerException, and a wrong class gives a ClassCastException. The function that builds the error makes the same distinction on value == null, so only the message text differs. Anything that matches on the old text would notice, but that is the difference being asked for.

Two kinds of operand legitimately accept null. Case 4 casts its receiver to a nullable Function1 and then tests callback != null, and case 7 and the default cast input to Int?. These go through operandOrNull, which returns null for null and otherwise applies the same check. Without it, a null page key, which the present cast allows, would start to throw. The payload in those branches stays strictly non-null, as it is now.

Take caseId 2, number 3, a proper FineInfoPresenter as receiver and the integer 17 as payload. Under the present lines, the cast of payload to String throws a ClassCastException that mentions neither case 2 nor payload. Under the new lines it is still a ClassCastException, but the message reads "CaseSwitchFunction1 caseId 2 (FineInfoPresenter.findFineOrRetry), number 3: payload is java.lang.Integer, expected java.lang.String". With a String payload and a List as input, both versions call findFineOrRetry with the same arguments.

For the null path, take caseId 1, number 0, a valid EditVrpPresenter and a null payload. Both versions throw a NullPointerException before handleSaveValidation is called. The new message ends in "payload is null, expected org.joda.time.DateTime", which points straight at the captured date. With caseId 42 and a receiver of another class, the text contains "caseId 42 (default, SyncParkingsFreeSpacesUseCase.loadPage)", so the stray number is visible at once.

The order of the checks matters when more than one value is wrong. I keep the order in which each branch casts today, including case 3, which takes payload before receiver, so the first value to fail remains the first to be reported. The expected type name comes from javaObjectType rather than java, because for Int the latter would print the primitive name int, although the value actually tested is a boxed java.lang.Integer.

The message contains only the class of the offending value and never the value itself. In case 3 the payload is text about to be put into a text field, and in cases 0 and 2 it is a String that identifies something to the repository or the presenter. Such strings should not end up in crash reports. The class name is enough to find a wiring mistake, and number is an integer that helps to tell two instances of the same case apart.

Cost is worth a thought, since cases 4, 5 and 6 probably run often while the UI composes and lays out. On the successful path each operand costs one type test, much as the cast does, and the string building and class name lookup happen only when the test fails. The public constructors and fields do not change. MultiSwitchCallback passes a CaseSwitchFunction1 to EditVrpPresenter.consumeOnSaveClick, and SyncUseCaseFunction passes one to SyncParkingsFreeSpacesUseCase.invokePageSource; both keep compiling as they are.

The labels for the cases form a second when over caseId, which has to follow the branches of invoke, so I say that in its comment. The header sentence about the casts also needs rewriting, because a mismatch is now described rather than merely assumed away. A test should pin down a wrong class and a null payload in at least one case, checking both the exception class and the caseId and role in the message. It should also cover an unknown caseId and confirm that a null receiver in case 4 still returns Unit.

@@ -4,8 +4,9 @@
  * and the default case forward to static helpers of presenters, a repository and sync use cases.
  * Case 3 replaces a range in a TextFieldBuffer and moves the cursor, case 4 drives a lazy-list
  * prefetch scope, case 5 walks a recompose scope's object-to-int map, and case 6 places a
- * Placeable at a clamped scroll offset. The casts assume receiver and payload were stored with the
- * types the chosen case expects.
+ * Placeable at a clamped scroll offset. Each case expects receiver, payload and input to have
+ * particular types, which the compiler cannot check. A value that does not fit fails with a message
+ * that names the caseId, the operand and both types.
  */
 package unnamed
 
@@ -50,13 +51,28 @@
     constructor(payload: String, number: Int, caseId: Int, receiver: Any?) : this(number, caseId, receiver, payload)
     override fun invoke(input: Any?): Any? {
         when (caseId) {
-            0 -> return ComParkingRepositoryImpl.fetchTransactionState(receiver as ComParkingRepositoryImpl, payload as String, number, input as HashMap<*, *>)
-            1 -> return EditVrpPresenter.handleSaveValidation(receiver as EditVrpPresenter, number, payload as DateTime, input as EditVrpValidationResult)
-            2 -> return FineInfoPresenter.findFineOrRetry(receiver as FineInfoPresenter, payload as String, number, input as List<*>)
+            0 -> return ComParkingRepositoryImpl.fetchTransactionState(
+                operand<ComParkingRepositoryImpl>("receiver", receiver),
+                operand<String>("payload", payload),
+                number,
+                operand<HashMap<*, *>>("input", input)
+            )
+            1 -> return EditVrpPresenter.handleSaveValidation(
+                operand<EditVrpPresenter>("receiver", receiver),
+                number,
+                operand<DateTime>("payload", payload),
+                operand<EditVrpValidationResult>("input", input)
+            )
+            2 -> return FineInfoPresenter.findFineOrRetry(
+                operand<FineInfoPresenter>("receiver", receiver),
+                operand<String>("payload", payload),
+                number,
+                operand<List<*>>("input", input)
+            )
             3 -> {
-                val text = payload as String
-                val annotations = receiver as List<*>
-                val textFieldBuffer = input as TextFieldBuffer
+                val text = operand<String>("payload", payload)
+                val annotations = operand<List<*>>("receiver", receiver)
+                val textFieldBuffer = operand<TextFieldBuffer>("input", input)
                 // When e is non-null its range is replaced; otherwise the range in d is. Both are
                 // packed longs with the start in the high 32 bits and the end in the low 32 bits,
                 // so start 4 and end 9 come out of (4L shl 32) or 9.
@@ -96,9 +112,9 @@
                 return Unit
             }
             4 -> {
-                val callback = receiver as Function1<Any?, Any?>?
-                val measureResult = payload as LazyListMeasureResult
-                val prefetchResultScope = input as LazyLayoutPrefetchState.PrefetchResultScope
+                val callback = operandOrNull<Function1<Any?, Any?>>("receiver", receiver)
+                val measureResult = operand<LazyListMeasureResult>("payload", payload)
+                val prefetchResultScope = operand<LazyLayoutPrefetchState.PrefetchResultScope>("input", input)
                 // Nothing happens when callback is null. Otherwise a is called for each index 0
                 // until b(), and then callback receives a new LazyListPrefetchResultScopeImpl.
                 if (callback != null) {
@@ -115,9 +131,9 @@
                 return Unit
             }
             5 -> {
-                val self = receiver as RecomposeScopeImpl
-                val paramsList = payload as MutableObjectIntMap<Any?>
-                val composition = input as Composition
+                val self = operand<RecomposeScopeImpl>("receiver", receiver)
+                val paramsList = operand<MutableObjectIntMap<Any?>>("payload", payload)
+                val composition = operand<Composition>("input", input)
                 // Work is done only when self.e equals number, the map is the same instance as
                 // self.f, and composition is a CompositionImpl. Any other combination returns Unit
                 // without touching anything.
@@ -183,9 +199,9 @@
                 return Unit
             }
             6 -> {
-                val scrollNode = receiver as ScrollNode
-                val placeable = payload as Placeable
-                val placementScope = input as Placeable.PlacementScope
+                val scrollNode = operand<ScrollNode>("receiver", receiver)
+                val placeable = operand<Placeable>("payload", payload)
+                val placementScope = operand<Placeable.PlacementScope>("input", input)
                 // The scroll value is clamped to 0..number, so 150 with number 100 becomes 100,
                 // and placement then uses its negation.
                 var scroll = scrollNode.o.a.intValue
@@ -209,8 +225,62 @@
             }
             // Case 7 and every other caseId both call a loadPage with number, the params and the
             // nullable Int input; they differ only in the use case class.
-            7 -> return SyncParkingsFreeRatioUseCase.loadPage(receiver as SyncParkingsFreeRatioUseCase, number, payload as SyncParkingsFreeRatioUseCase.Params, input as Int?)
-            else -> return SyncParkingsFreeSpacesUseCase.loadPage(receiver as SyncParkingsFreeSpacesUseCase, number, payload as SyncParkingsFreeSpacesUseCase.Params, input as Int?)
+            7 -> return SyncParkingsFreeRatioUseCase.loadPage(
+                operand<SyncParkingsFreeRatioUseCase>("receiver", receiver),
+                number,
+                operand<SyncParkingsFreeRatioUseCase.Params>("payload", payload),
+                operandOrNull<Int>("input", input)
+            )
+            else -> return SyncParkingsFreeSpacesUseCase.loadPage(
+                operand<SyncParkingsFreeSpacesUseCase>("receiver", receiver),
+                number,
+                operand<SyncParkingsFreeSpacesUseCase.Params>("payload", payload),
+                operandOrNull<Int>("input", input)
+            )
         }
     }
+
+    /**
+     * Returns value as T, or fails with a message that names the case, the operand and both types.
+     * The exception class stays that of a plain cast: NullPointerException for null and
+     * ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> operand(role: String, value: Any?): T {
+        if (value is T) return value
+        throw operandMismatch(role, T::class.javaObjectType.name, value)
+    }
+
+    /**
+     * Same as operand, for the operands that a case accepts as null.
+     */
+    private inline fun <reified T : Any> operandOrNull(role: String, value: Any?): T? =
+        if (value == null) null else operand<T>(role, value)
+
+    /**
+     * Only the class of value goes into the message, never its content, because the payload can be
+     * text that is about to be written into a text field.
+     */
+    private fun operandMismatch(role: String, expectedType: String, value: Any?): RuntimeException {
+        val place = "CaseSwitchFunction1 caseId $caseId (${caseTarget()}), number $number: $role"
+        return if (value == null) {
+            NullPointerException("$place is null, expected $expectedType")
+        } else {
+            ClassCastException("$place is ${value.javaClass.name}, expected $expectedType")
+        }
+    }
+
+    /**
+     * Names what caseId leads to, for messages only. Has to follow the branches of invoke.
+     */
+    private fun caseTarget(): String = when (caseId) {
+        0 -> "ComParkingRepositoryImpl.fetchTransactionState"
+        1 -> "EditVrpPresenter.handleSaveValidation"
+        2 -> "FineInfoPresenter.findFineOrRetry"
+        3 -> "text replacement"
+        4 -> "lazy list prefetch"
+        5 -> "recompose scope map walk"
+        6 -> "scroll placement"
+        7 -> "SyncParkingsFreeRatioUseCase.loadPage"
+        else -> "default, SyncParkingsFreeSpacesUseCase.loadPage"
+    }
 }
